Three routines print one of three lines depending on whether the current time is before, equal to or after a value that a printing helper has just returned. When the first test fails, the clock is consulted again for the second. If it ticks over or is set back in between, the last line can be printed although the first reading matched the value, or although the clock is now earlier than it. Each of these comparisons should be settled by a single moment in time, so the line always fits. The wording of the lines and when they print must stay the same otherwise.

The comparisons against temp12, item19 and item13 all have the same shape. They test System.currentTimeMillis() < value, and if that is false they test System.currentTimeMillis() == value, with everything else falling to the last line. It reads like one three-way decision, but it is two decisions on two different readings. The final else really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later than the value".

Two cases slip through that gap. Take temp12 as 1000. If the first reading is 1000, the first test is false; if the millisecond turns over and the second reading is 1001, the equality test is false too, and the routine prints "milky echo classify" although the first reading matched exactly. If instead the first reading is 1000 and the clock is then set back so that the second is 990, the same last line appears, although the clock is now earlier than the value. The second case is the plainly wrong one, because no branch looks at "earlier" again once the first test has failed.

The tick is probably not exotic here. The value comes out of a helper that has just printed, so if it is a timestamp, as I expect, it lies very close to the current time, and equality is exactly where the two readings can disagree. A clock set back is rarer, but it is the only way such a fresh value can lie ahead of the clock, which is what the first branch exists for. It makes sense that this branch should not depend on which side of the first test the adjustment lands.

The smallest cure would be a local holding the reading in each routine. That works, but it repeats the same rule three times and leaves nothing I can exercise with chosen times. I prefer one small function, lineForClock, which takes the reference value and the three texts and returns the one that applies. Its when expression tests now < reference, then now == reference, and otherwise returns the later text, all against the same now.

The reading is a trailing parameter, now, whose default is System.currentTimeMillis(). A Kotlin default is evaluated once per call when the argument is omitted, so the three routines get exactly one reading each without mentioning the clock. It is taken when the call is made, after the helper has returned its value, so the comparison still happens at the same point in the routine. I make the function internal rather than private so that a test in the module can pass now directly, and it adds nothing intended for use outside the module.

With the same numbers, a single reading of 1000 against 1000 gives "mount coordinate bacterium impart", and a tick just afterwards has no influence. A reading of 990 gives the "significant capacitance" line and 1001 gives "milky echo classify". For a clock that stays put between the two old readings the result is the same as today, since both tests then see the same number anyway. Only the cases where the readings differ can change their line.

The types need no conversion. The existing code compares each value to System.currentTimeMillis() with ==, which Kotlin accepts between Long operands but not between Long and Int, so the values are already Long and fit the reference parameter. The texts move over word for word and still go through println. The comments beside the comparisons remain true: the branch still depends on how the helper's return stands against the current time, and in the item19 routine the throw still follows the printed line.

A test should pin lineForClock with a fixed reference of 1000 and now set to 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those three values cover both boundaries and would catch swapped arguments or a < turned into <=. The routines themselves are awkward to assert on, since their output depends on the real clock and probably on random picks, so I would only check there that the printed line is one of the three expected ones.

@@ -223,13 +223,12 @@
 		)
 		// This compares against the helper's return rather than a fresh clock read, so the branch
 		// depends on how that value stands against the current time.
-		if (System.currentTimeMillis() < temp12) {
-			println("significant capacitance fluently seaport deposition attendance discourage overhear uniformly")
-		} else if (System.currentTimeMillis() == temp12) {
-			println("mount coordinate bacterium impart")
-		} else {
-			println("milky echo classify")
-		}
+		println(lineForClock(
+			temp12,
+			"significant capacitance fluently seaport deposition attendance discourage overhear uniformly",
+			"mount coordinate bacterium impart",
+			"milky echo classify"
+		))
 		for (idx in 0 until 26) {}
 		val tmpSB12 = OooO00o_2.OooOOo0("Roman", "workpiece", "nominate", "nightmare", "bed")
 		OooOO0O_2.OooOoO0(
@@ -391,13 +390,12 @@
 			RandomLogHelper.pickRandomElement(tmpSB19, Random()) as String,
 			System.out
 		)
-		if (System.currentTimeMillis() < item19) {
-			println("composition bachelor stubborn rustle ashore")
-		} else if (System.currentTimeMillis() == item19) {
-			println("industrious")
-		} else {
-			println("disarm imprison interference thereof shift")
-		}
+		println(lineForClock(
+			item19,
+			"composition bachelor stubborn rustle ashore",
+			"industrious",
+			"disarm imprison interference thereof shift"
+		))
 		// Reached after the branch print; always throws a RuntimeException that wraps Failed.
 		try {
 			throw Exception("Failed")
@@ -600,13 +598,12 @@
 			RandomLogHelper.pickRandomElement(tmpSB13, Random()) as String,
 			System.out
 		)
-		if (System.currentTimeMillis() < item13) {
-			println("profound")
-		} else if (System.currentTimeMillis() == item13) {
-			println("geology fabric civilian deposition slumber cover costume severe generalize beforehand geographical wildlife urban")
-		} else {
-			println("hook imperative registration")
-		}
+		println(lineForClock(
+			item13,
+			"profound",
+			"geology fabric civilian deposition slumber cover costume severe generalize beforehand geographical wildlife urban",
+			"hook imperative registration"
+		))
 		Log.d(
 			"accountable",
 			"lobbyist uproar realistic locality intensely identify"
@@ -826,6 +823,17 @@
 			throw RuntimeException(ex)
 		}
 	}
+
+	/**
+	 * Chooses the text for a three-way comparison of the clock with reference. The clock is read
+	 * once per call, so a tick or a clock set back midway cannot lead to a line that fits neither.
+	 */
+	internal fun lineForClock(reference: Long, earlier: String, same: String, later: String, now: Long = System.currentTimeMillis()): String =
+		when {
+			now < reference -> earlier
+			now == reference -> same
+			else -> later
+		}
 
 	companion object {
 
